When the properties of the content subscribers folder cannot be opened, the user gets a dialog holding only the raw exception text. It does not say which folder failed, and it has nothing readable in it if the exception carries no text. The message for a failure while building the folder's actions has the same gap, in the dialog and in the log.

Both messages should always give a usable detail, taken from the underlying cause where the exception itself is silent. The properties message should also start with the folder's displayed name. Exceptions that already have text should keep that wording.

Two places in this node turn an exception into text for the user, and both trust getLocalizedMessage() completely. In getPropertyTabs the result goes straight to MessageUtil.displayMessage as the entire dialog text. In getActions it is the one argument of the NodeContentSubscribers.getActions.ex.fmt.txt format, and the resulting msg is what gets logged and reported.

The trouble is that getLocalizedMessage() may legitimately return null. An IllegalStateException created with no arguments does that, and so does one created with a null message and a cause. The properties dialog then receives null as its text, and the actions message most likely ends up with the word null where the explanation belongs, though that depends on how Message.format treats a null argument. In either case the user learns that something went wrong and nothing more.

The properties dialog has a second weakness even when there is text. A message such as "Connection refused" is shown with no hint that it concerns this folder's properties, and the list of tabs just comes back empty. The actions message at least passes through its own format string, which probably supplies some context, so I leave that wording alone and only improve the detail handed to it.

The tidiest looking answer would be a new format string for the properties failure, next to the one getActions uses. That needs a matching entry in the resource bundle and in each translation of it, and a key that is missing there could turn a poor message into a second failure. The node already has a displayed name available through getNodeName(), so putting that and a colon in front of the detail gives the context without introducing any untranslated words. The colon itself is not localized, which I accept for a plain label and value layout.

For the detail I want one private helper, describeFailure, used by both places so that they cannot drift apart. It looks at the exception and then along its causes, and returns the first localized message that is not null or blank. Walking the causes matters because a wrapper without text often sits on top of an exception that explains the problem. If nothing in the chain has text, it returns the class name of the exception that was caught. I choose getName() over getSimpleName() because the latter is empty for an anonymous class, and the full name is also easier to search for.

Take an IllegalStateException with a null message whose cause is an IllegalArgumentException saying "folder key is empty", and suppose getNodeName() gives "Content Subscribers". Today the properties dialog is asked to display null. With the helper it displays "Content Subscribers: folder key is empty". A RemoteException built with no arguments also gives null today, and would give "Content Subscribers: java.rmi.RemoteException". An exception whose own message is "Connection refused" keeps that wording and only gains the folder name in front.

In getActions an exception that has text yields the same argument as before, so its message does not change. A silent one now contributes its cause's text or its class name, and because the log entry is built from the same msg, the log improves along with the dialog. Nothing about when a failure is reported changes, and the actions gathered before it are still returned. The element classes that fetch the folder from this node, and the parent node that constructs it, do not depend on either text. The comment on the properties method should also say that a caught failure comes with a message and an empty list, since the exception is not passed on to the caller.

A test should pin down the choice of detail: own text wins over the cause's text, a null or blank message falls through to the cause, and a chain with no text at all ends in the class name of the outermost exception. For the properties path it should make the repository fail, then check that the list is empty and that the displayed text begins with the node name. For the actions path, an IllegalArgumentException with no message should produce a text that contains its class name.

@@ -135,10 +135,11 @@
 
       } catch (IllegalArgumentException e) {
         // A bad repository or folder is reported to the user and logged, and whatever actions were
-        // added before the failure are still returned.
+        // added before the failure are still returned. The detail is filled in even when the
+        // exception has no text of its own.
         String msg = Message.format(RB.getResources(),
             "NodeContentSubscribers.getActions.ex.fmt.txt",
-            e.getLocalizedMessage());
+            describeFailure(e));
         if (logger != null) {
           logger.error(msg, e);
         }
@@ -162,7 +163,10 @@
   /**
    * Gets the list of tabs for this node item.
    *
-   * @return a list of PropertyViewTab objects
+   * <p>If the tabs cannot be built, the user is shown a message that starts with the name of this
+   * node and goes on with the reason.
+   *
+   * @return a list of PropertyViewTab objects; empty if the tabs could not be built
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -231,11 +235,36 @@
           }
         }
 
-        MessageUtil.displayMessage(exception.getLocalizedMessage(), 0);
+        // The exception text alone does not say whose properties could not be shown, so the
+        // message starts with the name the user sees for this folder.
+        String msg = getNodeName() + ": " + describeFailure(exception);
+        MessageUtil.displayMessage(msg, 0);
       }
     }
 
     return list;
+  }
+
+  /**
+   * Gets the detail to show the user for a failure.
+   *
+   * <p>The text of the exception itself is preferred. If it has none, the first text found among
+   * its causes is used, and if there is no text at all, the class name of the exception.
+   *
+   * @param failure the exception that was caught
+   * @return the text to display, never null or blank
+   */
+  private static String describeFailure(Throwable failure) {
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      String text = current.getLocalizedMessage();
+
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+    }
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    return failure.getClass().getName();
   }
 
   /**
